On the developer rating screen, the next button looks the same whether the form is finished or not, so people cannot tell that a comment or one of the three sub-ratings is still missing. Make the button look faded until all four are filled in, and keep its look right while the user types or moves a bar. It should stay tappable.

The release handler for the bars already asks the right question: it tests p1, p2 and p3 against 1 and checks whether the comment is empty. The answer is then wasted, because both branches set the same R.drawable.bg_next background on tvNext. The question is also asked too rarely. It is evaluated when a bar is released, while onProgressChanged is empty, and the setup code beside the bars registers listeners for the bars but none for the comment field. Even with two different looks, someone who rates first and writes last would see a stale button.

I want one small method that decides the look from the current contents of the form, called whenever an input changes. For the look I use alpha, 1f when complete and 0.5f otherwise. A second drawable would be the obvious alternative given the shape of the if/else, but bg_next is the only one used here, and I would have to add a resource outside this class. Since the background no longer depends on the state, I set it once during setup; the layout probably uses the same drawable already, and setting it there makes opacity the only difference. I do not disable the view: a tap on an unfinished form should still reach the click handler, which probably explains what is missing.

Take the comment "good" with sub-ratings 4, 5 and 0. Today the first branch runs and sets bg_next; with the new method the last bar fails the check and the button sits at 0.5f. Raise that bar to 3 and today the else branch sets bg_next again, so nothing visible happens, whereas the new code goes to 1f. With 4, 5 and 3 but no comment, typing the first character changes nothing today; afterwards the text listener brings the button to 1f, and clearing the field fades it again.

I call the method from onProgressChanged rather than on release. That callback also fires for changes made without a touch drag, such as keyboard adjustment or restored view state, so the button follows those too, and it reacts in the middle of a drag. An initial call in setup covers the untouched form, which would otherwise open at full opacity. The comment check stays a plain emptiness test, so a single space still counts as text, just as in the present condition. The screen is opened both for a direct comment and with state 2, and the look should be identical in each case.

A test should open the screen and expect 0.5f, then fill the comment and bars in different orders and expect 1f only once the last one is set. It should also clear the comment and drop a bar to 0, expecting 0.5f each time, and confirm that the button still accepts clicks while faded. Recreating the activity with a completed form is worth covering as well, ending at 1f.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +106,24 @@
         seekBar1.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
         seekBar3.setOnSeekBarChangeListener(this);
+        mEditTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_next));
+        refreshNextButton();
 
         loadingDialog = new LoadingDialog(this);
     }
@@ -125,17 +145,23 @@
         // and 4 give about 4.67, which rounds to 5. Math.round returns a long, so it is cast back
         // to int here.
         seekBar.setProgress((int) p);
-
-        if (p1 < 1 || p2 < 1 || p3 < 1 || TextUtils.isEmpty(mEditTextComment.getText().toString())) {
-            tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_next));
-        } else {
-            tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_next));
-        }
+    }
+
+    /**
+     * Fades tv_next until the comment and all three sub-ratings are filled in. The button stays
+     * clickable while faded.
+     */
+    private void refreshNextButton() {
+        boolean complete = seekBar1.getProgress() >= 1
+                && seekBar2.getProgress() >= 1
+                && seekBar3.getProgress() >= 1
+                && !TextUtils.isEmpty(mEditTextComment.getText().toString());
+        tvNext.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        refreshNextButton();
     }
 
     @Override
